A link in a chat text should run only when the finger presses it and lifts from that same link within the allowed second. Today the lift checks only how recent the last recorded press was. Pressing one link and sliding to another therefore runs the second link, and a touch that starts on plain text can run a link it ends on if some link was pressed just before. Users can open something they never pressed. Make the release count only for the link the current touch began on. Ordinary quick taps must keep working, and lifts on a link must still be consumed.

On ACTION_DOWN over a link, the present code selects the span of link[0] and stores the time in lastClickTime. On ACTION_UP over a link, it compares the current time with lastClickTime and, if the difference is below CLICK_DELAY, calls onClick on whatever link[0] is at the lift position. Nothing records which link was pressed, so the press and the release are tied together only by a timestamp. The description at the top promises a click when the finger lifts within one second of pressing on the link, and the code does not hold to that.

Take a text with link A at offsets 0 to 5 and link B at offsets 10 to 15. The finger goes down at offset 2 when the clock reads 5000 and lifts at offset 12 when it reads 5300. The present check sees 300 < 1000 and runs B, although A is the link that was pressed and is highlighted. With the pressed link remembered, the lift finds B, the remembered link is A, and neither runs.

The timestamp also outlives its own gesture. Suppose A is tapped at 5000 and released at 5100, then a new touch starts at offset 7, on plain text, at 5400 and slides to B, lifting at 5700. The press on plain text goes through the else branch, which removes the selection but leaves lastClickTime at 5000. The lift computes 700 < 1000 and runs B. Since one instance serves every TextView, the stale time can even come from a tap in a different view. The else branch therefore has to forget the pressed link, so that this lift has nothing to match.

I want a field holding the pressed span, set on the press next to the time. Resetting lastClickTime in the else branch would cure the second example but not the first, because there the time is perfectly valid and only the link is wrong. Comparing the lift position with the current selection is another option, since the press already selects the span, but a selection can be altered by other code and two spans may cover the same range. Object identity of the span says directly what I mean.

Comparing the remembered span with link[0] alone would be too strict. Where two links touch, the lookup can probably return both, and the pressed one need not come first. A finger that presses B and drifts to the shared edge would then lose a legitimate click. So I check whether the pressed span is anywhere in the array and run that span rather than link[0]. A null pressed span never matches, because the array holds only real spans.

A lift on a link that was not pressed must still return true. If it fell through to super, LinkMovementMethod would do its own lookup and click that link, bringing the fault back. Lifts where this code finds no link keep going to super as they do now. The field also needs care because the instance is static and a span often refers to its screen: I clear it on every lift, before onClick runs, and on ACTION_CANCEL, which still passes on to super. One cost remains: if the text is rebuilt with new span objects between press and lift, the click is dropped, which is safer than guessing. The comments on the class and on the shared instance need to mention the remembered link as well.

Tests should pin down a quick tap on one link running it once, a press on A with a lift on B running neither while still returning true, and the plain-text press following a recent tap running nothing. A press held for 1500 ms must still not click, and a press on B lifted where A and B meet must run B. After a cancel or a lift, the remembered link should be null.

@@ -1,7 +1,8 @@
 /*
- * Link movement method that runs a ClickableSpan only when the finger lifts within one second of
- * pressing on it. A press selects the link's span and records the time. Touches outside links
- * clear the selection and fall back to LinkMovementMethod.
+ * Link movement method that runs a ClickableSpan only when the finger lifts on the same link within
+ * one second of pressing on it. A press selects the link's span and records the link and the time.
+ * Touches outside links clear the selection and the recorded link, and fall back to
+ * LinkMovementMethod.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -16,9 +17,14 @@
 
 public class IMLinkMovementMethod extends LinkMovementMethod {
     private long lastClickTime = 0;
+    /**
+     * Link under the current press, or null when the press missed every link. Dropped once the
+     * gesture ends, as a span often refers to its screen and the shared instance is static.
+     */
+    private ClickableSpan pressedLink = null;
     public static final long CLICK_DELAY = 1000;
     /**
-     * One shared instance serves every TextView, so lastClickTime is shared too.
+     * One shared instance serves every TextView, so lastClickTime and pressedLink are shared too.
      */
     private static IMLinkMovementMethod instance;
 
@@ -45,20 +51,39 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
                     // For example, a press held for 1500 ms selects the link but never clicks it;
-                    // the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    // the event is still consumed. So is a lift on a link that was not pressed,
+                    // because LinkMovementMethod would click that link.
+                    if (contains(link, pressed) &&
+                        System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * A touch where two links meet can find both, so the pressed link need not come first.
+     */
+    private static boolean contains(ClickableSpan[] links, ClickableSpan span) {
+        for (ClickableSpan link : links) {
+            if (link == span)
+                return true;
+        }
+        return false;
+    }
 }
